The flow dashboard header prints sales amount and order count exactly as they arrive, at a large size, in two half-width columns. A long amount such as 1234567890.00 can wrap in the little height the header leaves, and so many digits are hard to read at a glance.

Figures of a million or more should appear in 万 or 亿 with at most two decimals, never rounded up. Tapping the figures should switch both to the exact values, in smaller type, and back. Smaller figures, non-numeric values and the "0" fallback must keep their current text, and tapping should do nothing when neither figure is shortened.

The stats row builds two columns by hand. The first reads `vm.dashboard?.orderTotalPrice`, falls back to "0", and puts the string behind a "￥" in a 22sp semi-bold span. The second does the same with `vm.dashboard?.orderNum`, in a plain 22sp `Text`. Neither looks at how long the string is, so whatever the view model delivers is printed digit for digit.

The space for those digits is small. The row has 20dp of padding on each side and a 20dp gap, and the columns share the rest by weight. On a 375dp wide screen, each column therefore gets (375 - 40 - 20) / 2 = 157.5dp. The header is 120dp high and the row starts 59dp down, which leaves 61dp for figure, gap and label. One 22sp line and a 16sp label should fit there, but a second 22sp line probably does not.

Take an amount of "1234567890.00" and an order count of "35". Today the first column shows ￥1234567890.00, which is thirteen characters at 22sp plus the currency sign, and that is likely to be wider than 157.5dp. With the new behaviour it shows ￥12.34亿, with the sign and the unit at 14sp and the number at 22sp. The order count stays 35. A tap shows ￥1234567890.00 and 35, both at 16sp, and another tap goes back.

A second pair marks the lower side. An amount of "256800.50" with a count of "1042" gives ￥256800.50 and 1042 today, and it gives the same text afterwards. Neither value reaches a million, so no unit is added and the row takes no taps.

The simplest alternative is to limit the text to one line with an ellipsis. I reject that because a sales figure with its last digits cut off is misleading and gives the user no way to see the rest. Shrinking the font until the number fits would keep every digit, but it makes the biggest results the least readable ones. 万 and 亿 are the units Chinese readers expect, and they keep the headline short.

The usual point to switch to 万 is ten thousand, but I start at one million. Six-digit figures are short enough for the column at normal settings, so shortening them would drop precision for no gain. From one million up to just under one hundred million the unit is 万, and from one hundred million it is 亿. The number in front of 万 therefore never has more than four integer digits.

Rounding needs a deliberate choice. Rounding 99999999 to two decimals in the normal way would give 10000万, which overstates the sales and looks as if the 亿 step had been missed. `RoundingMode.DOWN` gives 9999.99万 instead. It cuts towards zero, so a negative total such as -2500000 becomes -250万 and its size is not overstated either. The comparison uses the absolute value, so large refunds are treated like large sales.

Both values are strings, so the helper has to parse them. I use `toBigDecimalOrNull` rather than a `Double`, because money should not pick up binary rounding errors just before its decimals are cut. If the string does not parse, for example because it already contains grouping commas, the helper returns it untouched with an empty unit. That is what the row prints today, so an unexpected format does not break the header.

Trailing zeros are dropped after the division, so 1000000 reads 100万 and not 100.00万. `stripTrailingZeros` alone can turn a round number into scientific notation, which is why the result goes through `toPlainString`. The helper returns the number and the unit separately, since the unit is drawn in the smaller 14sp size.

The tap state belongs to the card, not to each figure. One tap target across the row is easier to hit than two narrow ones, and with both figures in the same mode the two columns keep equal text sizes. This matters because the row centres its children vertically: if only one number dropped to 16sp, the two labels would no longer line up. I hold the flag in `rememberSaveable` so that a rotation does not reset the choice.

The row should react only when there is something to reveal, so `fantasyClick` is attached only if at least one figure has a unit. That creates a trap: the user may switch to exact values, and then a refresh may bring in small ones. Without care, the row would stay at 16sp with no way back. I therefore derive `exact` from both the flag and `canExpand`, so small figures always show at 22sp whatever the flag says.

In exact mode I set no line limit. At 16sp most long amounts should fit, but with a large system font or a narrow screen they may still wrap, and a wrapped figure is better than a hidden digit. The column centres the `Text` as a whole but not the lines inside it, so I also centre the text itself.

With units, sizes and two modes, writing both columns out by hand would duplicate all of this logic. A private `FlowDataStat` composable takes the value, label, mode and an optional prefix, and the card passes "￥" only for the sales amount. The order count then uses the same 14sp text with a larger span as the amount does. Its digits stay 22sp, semi-bold and white in the normal mode. `FlowDataDashBoardCard` keeps its signature, so callers need no change.

I make `shortenFlowFigure` internal so that a plain unit test can call it without a Compose host. It should pin 999999.99 as unchanged, 1000000 as 100 with 万, 99999999 as 9999.99 with 万, 100000000 as 1 with 亿, one negative value and one string that does not parse. A UI test should cover the tap in both directions, a row of small figures that ignores taps, and the refresh from large to small figures while exact values are showing.

@@ -2,7 +2,9 @@
  * Draws a 120dp dashboard header for the flow page: a background image sized from the screen
  * width, a top row with an image and a custom-search button, and a row showing sales amount and
  * order count from the view model's dashboard. Values fall back to "0" when the dashboard or a
- * field is null. The search button routes to a web view page with an advanced-search URL.
+ * field is null. Figures of a million or more are shortened to 万 or 亿, and tapping the row
+ * switches between the shortened and the exact values. The search button routes to a web view
+ * page with an advanced-search URL.
  */
 package com.welrevan.wyt.aaakotlin.pages.flow.items
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +49,29 @@
 import com.welrevan.wyt.aaakotlin.pages.flow.FlowDataViewModel
 import com.welrevan.wyt.aaakotlin.tools.getScreenWith
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Figures below this limit are short enough to be shown in full.
+private val FIGURE_SHORTEN_FROM = BigDecimal(1_000_000)
+private val FIGURE_WAN = BigDecimal(10_000)
+private val FIGURE_YI = BigDecimal(100_000_000)
 
 /**
  * The vm defaults to the instance from viewModel(), scoped to the nearest ViewModelStoreOwner.
+ * Large figures start out shortened; a tap on them shows both exact values, another tap goes back.
  */
 @Composable
 fun FlowDataDashBoardCard(vm: FlowDataViewModel = viewModel()) {
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    // A null dashboard or field shows "0".
+    val amount = vm.dashboard?.orderTotalPrice ?: "0"
+    val orderNum = vm.dashboard?.orderNum ?: "0"
+    // Only a shortened figure has something to reveal. Without one the exact mode is ignored, so
+    // a refresh to small figures does not leave them in the smaller type.
+    val canExpand = listOf(amount, orderNum).any { shortenFlowFigure(it).second.isNotEmpty() }
+    val exact = showExact && canExpand
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -90,48 +114,68 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 59.dp),
+                .padding(top = 59.dp)
+                // The click comes after the padding, so only the figures themselves react.
+                .then(
+                    if (canExpand) {
+                        Modifier.fantasyClick(onClick = { showExact = !showExact })
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 销售额
-            Column(
-                Modifier.weight(1f),
-                Arrangement.spacedBy(5.dp),
-                Alignment.CenterHorizontally
-            ) {
-                // The currency sign takes the outer 14sp size, while the amount span is enlarged
-                // to 22sp semi-bold.
-                val amount = vm.dashboard?.orderTotalPrice ?: "0"
-                Text(buildAnnotatedString {
-                    append("￥")
-                    withStyle(SpanStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)) {
-                        append(amount)
-                    }
-                }, fontSize = 14.sp, color = Color.White)
-                Text("销售额", color = Color.White, fontSize = 16.sp)
+            FlowDataStat(
+                value = amount,
+                label = "销售额",
+                exact = exact,
+                modifier = Modifier.weight(1f),
+                prefix = "￥"
+            )
+
+            // 销售订单
+            FlowDataStat(
+                value = orderNum,
+                label = "销售订单",
+                exact = exact,
+                modifier = Modifier.weight(1f)
+            )
+
+        }
+
+    }
+}
+
+/**
+ * One dashboard figure with its label below. The value is shortened unless exact is set; the exact
+ * value uses a smaller size and may wrap, so that no digit is ever hidden.
+ */
+@Composable
+private fun FlowDataStat(
+    value: String,
+    label: String,
+    exact: Boolean,
+    modifier: Modifier = Modifier,
+    prefix: String = ""
+) {
+    val (number, unit) = if (exact) value to "" else shortenFlowFigure(value)
+    val numberSize = if (exact) 16.sp else 22.sp
+    Column(
+        modifier,
+        Arrangement.spacedBy(5.dp),
+        Alignment.CenterHorizontally
+    ) {
+        // The prefix and the unit take the outer 14sp size, while the number span is enlarged.
+        Text(buildAnnotatedString {
+            append(prefix)
+            withStyle(SpanStyle(fontSize = numberSize, fontWeight = FontWeight.SemiBold)) {
+                append(number)
             }
-
-            // 销售订单
-            Column(
-                Modifier.weight(1f),
-                Arrangement.spacedBy(5.dp),
-                Alignment.CenterHorizontally
-            ) {
-                // As with the amount, a null dashboard or field shows "0".
-                val orderNum = vm.dashboard?.orderNum ?: "0"
-
-                Text(
-                    orderNum,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.White
-                )
-                Text("销售订单", color = Color.White, fontSize = 16.sp)
-            }
-
-        }
-
+            append(unit)
+        }, fontSize = 14.sp, color = Color.White, textAlign = TextAlign.Center)
+        Text(label, color = Color.White, fontSize = 16.sp)
     }
 }
 
@@ -165,3 +209,18 @@
         Text("自定义查询", color = CustomColors.main, fontSize = 16.sp)
     }
 }
+
+/**
+ * Splits a figure into the number to show and its unit, 万 or 亿. Small figures and values that are
+ * not plain numbers come back unchanged with an empty unit.
+ */
+internal fun shortenFlowFigure(value: String): Pair<String, String> {
+    val number = value.toBigDecimalOrNull() ?: return value to ""
+    val size = number.abs()
+    if (size < FIGURE_SHORTEN_FROM) return value to ""
+
+    val (divisor, unit) = if (size >= FIGURE_YI) FIGURE_YI to "亿" else FIGURE_WAN to "万"
+    // Rounding down never overstates a figure and keeps 99999999 at 9999.99万, not 10000万.
+    val shortened = number.divide(divisor, 2, RoundingMode.DOWN)
+    return shortened.stripTrailingZeros().toPlainString() to unit
+}
